The failure-path check for the list screens can pass without the screen under test doing anything right. All six screens are opened in one loop against a single stopped server. Only the toast is cleared between them, so a screen that never shows a progress dialog is judged by the previous screen's dialog, which is already closed. The first screen failing stops the loop and hides the rest. Each screen should be checked on its own. The check must fail unless that screen showed and closed its own dialog, and its list must show nothing after the failure.

The last test signs in once, stops the server and then walks an array of six screen classes. For each one it resets `ShadowToast`, starts the screen with a copy of a shared intent carrying the "type" and "id" extras, waits for the "Try again" toast and asserts that `ShadowDialog.getLatestDialog()` is not showing. The toast reset is there so a toast from an earlier screen cannot satisfy the wait. Nothing does the same for the dialog, and that is the weakness.

`getLatestDialog()` is global shadow state. It returns whatever dialog was shown last in the whole test, not the one the current screen showed. Take `ResultsActivity`, second in the array. Suppose it toasts "Try again" on failure but never shows a progress dialog. The latest dialog is then the one `MyBidsActivity` showed and closed a moment earlier. `isShowing()` is false, and the assertion labelled "ResultsActivity" passes on a dialog that belongs to another screen. The same holds for every screen after the first, so the dialog half of the check only really tests the first screen.

The first screen has the opposite problem. If `MyBidsActivity` never shows a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException rather than an assertion carrying the screen's name. The label passed to `assertFalse` never gets used in that case.

The loop also hides problems. If `MyBidsActivity` fails its check, the other five screens are never tried, and one red result stands in for up to six independent faults. The test also checks nothing about what the screens display after the failure. A screen that shows the toast but still fills its list from somewhere else would pass.

I want each screen's failure path to be its own test, with its own fresh Robolectric state. Inside each test I clear both the toast and the dialog shadows just before the screen starts. After the toast appears I assert three things, each labelled with the screen's simple name. A dialog was shown at all, that dialog is closed, and the screen's list has no rows. Because `ShadowDialog` is reset right before `start`, a non-null latest dialog can only come from that screen. That closes the gap the toast reset already closed for toasts.

The common work goes into one private generic helper. It takes the screen's class and a `java.util.function.Function` that picks the screen's `RecyclerView` out of the started activity. The six tests are then one line each, such as `MyBidsActivity` with `screen -> screen.bidsList` and `TransactionsActivity` with `screen -> screen.recyclerView`. These are the same fields the positive tests already read: `bidsList`, `resultsList`, `notificationsList` and `recyclerView`. The helper types them the same way they are passed to `row` and `openRow`. The generic parameter lets `start(type, intent)` hand back the concrete type, just as `openRow` already relies on.

I considered keeping the loop and only adding `ShadowDialog.reset()` next to `ShadowToast.reset()`. That fixes the stale dialog but not the early stop. Pulling each screen's list out of a `Class<?>` array would also need casts or reflection. Separate tests that share a helper read better. They also let me place each failure test beside the positive test for the same screen. The market screens go after the test that reaches them: display bids after my bids, display result after results. The passbook failure test takes the place of the old loop at the end.

Each test now signs in and stops the server itself, inside the helper. The old test already stopped the server without restarting it, while the other tests in the class still ran against a live one. So the test base probably starts a fresh server for every test, and stopping it in six tests instead of one should be safe. That is worth confirming in the base class, but nothing in this class suggests otherwise.

The intent stays as it was in substance. Every screen gets "type" set to "main" and "id" set to "1", now built with `new Intent(app, type)` rather than copying a shared intent and calling `setClass(app, screen)`. The component and extras are identical, so the market screens still receive the arguments they read.

For the empty-list check I have to be careful about the adapter. A screen may only attach its adapter once data arrives, so after a failure `getAdapter()` could be null. The check accepts either a null adapter or an adapter with zero items, and both mean no row shows. I chose the adapter over the child count because the child count depends on whether a layout pass has run. The item count does not.

A worked case helps. Suppose `ResultsActivity` fails correctly but never shows a dialog. Today the loop reaches it with `MyBidsActivity`'s closed dialog as the latest one, and the assertion passes. With the change, `resultsFailedRequestShowsTryAgain` resets the dialog shadow, starts the screen and waits for the toast. `getLatestDialog()` then gives null, and `assertNotNull` fails with the message "ResultsActivity". Now suppose `NotificationsActivity` shows and closes its dialog, toasts, and leaves its list without an adapter. Both today and after the change it passes. The new list check accepts the null adapter.

Robolectric already resets shadow state between tests, so the explicit resets inside the helper are mostly insurance against sign-in or setup leaving a toast or dialog behind. They cost nothing and keep the helper correct if it is ever called twice in one test.

The file's opening comment says the last test stops the server to check each screen's failure path. That becomes false, so it has to say that each screen's failure path has its own test. The new code needs imports for `android.app.Dialog`, `java.util.function.Function`, and the static `assertNotNull` and `assertTrue`. Every check the old test made survives in each new test: the toast wait, the dialog being closed and the labelling by screen name. What changes is that each check can only be satisfied by the screen under test.

@@ -2,8 +2,8 @@
  * Tests the list screens against data from the server. Bids and orders are placed directly through
  * call before a screen opens, so the lists have rows. Market lists are entered by tapping a row,
  * reading the intent from the shadow and building the target with start, since Robolectric does
- * not launch intents itself. Row views come from PlayTest.row and texts from PlayTest.text. The
- * last test stops the server to check each screen's failure path.
+ * not launch intents itself. Row views come from PlayTest.row and texts from PlayTest.text. Each
+ * screen's failure path has its own test, which stops the server before that screen opens.
  */
 package com.zalrano.capitalboosts;
 
@@ -11,9 +11,12 @@
 import static com.zalrano.capitalboosts.PlayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +65,31 @@
     private static int background(View row) {
         // Throws ClassCastException if the row's background is not a plain colour drawable.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Signs in, stops the server and opens one screen, which must tell the user to try again,
+     * close the dialog it showed and list nothing.
+     */
+    private <T extends Activity> void failsWithTryAgain(Class<T> type, Function<T, RecyclerView> list)
+            throws Exception {
+        signIn("9999999999", "secret");
+        server.stop();
+        // Every screen gets the type and id extras the market screens need.
+        Intent market = new Intent(app, type).putExtra("type", "main").putExtra("id", "1");
+        // Cleared so that nothing shown before this screen opened can satisfy the checks below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        T screen = start(type, market);
+        waitUntil(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
+        String name = type.getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be this screen's own, and closed once the failure is shown.
+        assertNotNull(name, dialog);
+        assertFalse(name, dialog.isShowing());
+        RecyclerView.Adapter<?> adapter = list.apply(screen).getAdapter();
+        // A screen may leave its list without an adapter after a failure; either way no row shows.
+        assertTrue(name, adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -91,6 +120,16 @@
     }
 
     @Test
+    public void myBidsFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(MyBidsActivity.class, screen -> screen.bidsList);
+    }
+
+    @Test
+    public void displayBidsFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(DisplayBidsActivity.class, screen -> screen.bidsList);
+    }
+
+    @Test
     public void resultsShowTheDeclaredResultsWithHeadersSpanningTheRow() throws Exception {
         signIn("9999999999", "secret");
         ResultsActivity results = start(ResultsActivity.class);
@@ -112,6 +151,16 @@
     }
 
     @Test
+    public void resultsFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(ResultsActivity.class, screen -> screen.resultsList);
+    }
+
+    @Test
+    public void displayResultFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(DisplayResultActivity.class, screen -> screen.resultsList);
+    }
+
+    @Test
     public void notificationsShowTheServersNotifications() throws Exception {
         signIn("9999999999", "secret");
         NotificationsActivity notes = start(NotificationsActivity.class);
@@ -120,6 +169,11 @@
         assertEquals("2026-12-16 09:00:00", text(first, R.id.txtName));
         assertEquals("Welcome to Capital Boosts!", text(first, R.id.txtTitle));
         assertEquals("Kalyan result declared.", text(row(notes.notificationsList, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void notificationsFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(NotificationsActivity.class, screen -> screen.notificationsList);
     }
 
     @Test
@@ -146,22 +200,7 @@
     }
 
     @Test
-    public void failedRequestShowsTryAgain() throws Exception {
-        signIn("9999999999", "secret");
-        server.stop();
-        // One intent carries the type and id extras; each screen gets a copy with its own class
-        // set.
-        Intent market = new Intent().putExtra("type", "main").putExtra("id", "1");
-        Class<?>[] screens = {MyBidsActivity.class, ResultsActivity.class, NotificationsActivity.class,
-            TransactionsActivity.class, DisplayBidsActivity.class, DisplayResultActivity.class};
-        for (Class<?> screen : screens) {
-            // Reset so a toast left by the previous screen cannot satisfy the wait.
-            ShadowToast.reset();
-            start(screen.asSubclass(Activity.class), new Intent(market).setClass(app, screen));
-            waitUntil(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
-            // The latest dialog must be closed once the failure is shown; the class name labels
-            // which screen failed.
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-        }
+    public void transactionsFailedRequestShowsTryAgain() throws Exception {
+        failsWithTryAgain(TransactionsActivity.class, screen -> screen.recyclerView);
     }
 }
